The five hooks that silence neighbor notifications during a snapshot write are tied more closely to Minecraft's method signatures than they need to be. Each one declares every argument of its target, yet none reads them, and each repeats the same level check. Even the hook that finds its target by name alone would break if that signature changed. Rework the hooks so they depend only on what they use and the rule for staying quiet is stated once. What gets silenced, and when, must stay exactly as it is today.

All five handlers do the same thing: they ask SnapshotPlacement.writing about the level the mixin is applied to, and cancel the callback if the answer is true. None of them looks at a position, a block, a side, an orientation, a state or the moving flag. Those parameters are declared only because the target methods have them, and they bring in five Minecraft imports that serve no other purpose in this class.

That has a cost beyond noise. An Inject handler that captures target arguments has to match the target's parameter list, so every declared parameter is a promise about Minecraft's signature. The clearest case is norlavio$quietExcept. Its selector is just updateNeighborsAtExceptFromFacing, with no descriptor, so it should tolerate a changed parameter list. The handler then spells out BlockPos, Block, Direction and Orientation anyway and loses that tolerance. The flexible selector and the rigid handler work against each other.

Mixin lets an Inject handler leave out the target's arguments altogether and take only the CallbackInfo. That fits here, because the decision depends on the level alone and the level is this. I therefore reduce each handler to a single CallbackInfo parameter. For the targets selected by full descriptor, the descriptor still has to follow Minecraft, but it becomes the only place that does, where today the handler's parameter list must be kept in step with it as well.

The second part is the test itself. The expression with the double cast through Object to ServerLevel is written out five times, and the five copies have to agree: if one drifted, a write would silence some notification paths and let others through, which would be hard to trace back to this class. I move it into one private method, norlavio$quiet, which receives the CallbackInfo and cancels it when a write is in progress. It carries the Unique annotation, since it is a helper the mixin adds to ServerLevel and not something meant to overlay an existing member. The norlavio$ prefix matches the handlers.

The obvious alternative is to go further and use a single Inject with all five selectors in its method list. It would be shorter, and argument-free handlers make it possible. I prefer to keep one handler per target. Mixin counts injections per injector, so a combined one could still satisfy a minimum of one after losing some of its targets, unless I also pinned the count to five. With separate handlers, each target is accounted for by itself, and a failure names the handler concerned. Keeping the existing handler names also means that anyone reading a stack trace sees the same names as before. The price is five one-line forwards, which I think is fair.

Take a ServerLevel for which writing returns true, and a call to neighborChanged with a position, a source block and a null orientation. Today norlavio$quietOne receives those three values, ignores them, evaluates writing as true and cancels, so the target's body never runs. Afterwards norlavio$quietOne receives only the CallbackInfo and passes it to norlavio$quiet, which evaluates the same expression on the same level and cancels. If writing returns false, neither version cancels and the body runs normally. Now suppose updateNeighborsAtExceptFromFacing gained one more parameter: the present handler would no longer match and would fail to apply, while the new one would still attach at the head.

Since the arguments are not captured, nothing can go wrong with null orientations or unusual states, but nothing did before either. The injection point stays at the head and every handler remains cancellable, so cancelling from inside the helper acts on the same callback object the handler was given. The helper must not be static, because it needs this to find the level.

The comment on the name-only handler says that its parameters follow the position, block, side and orientation signature. That becomes false, so I reword it to say that neither the selector nor the handler states a signature. The note on the state overload describes the target and remains right. The imports for BlockPos, Direction, Block, BlockState and Orientation go away, because the descriptors mention those types only as text inside strings, and an import for Unique comes in.

A test should first establish that the mixin applies, since a handler signature mistake only shows up at that point and not at compile time. After that it should call each of the five targets on a level with a write in progress and check that no neighbor is notified, then repeat the calls with no write in progress and check that notifications arrive. A second level that is not being written to, exercised while the first one is, would confirm that the shared method asks about its own instance.

@@ -9,14 +9,10 @@
 
 import com.norlavio.neoforge.server.SnapshotPlacement;
 
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.redstone.Orientation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,38 +24,26 @@
      * since cancelling one does not affect the others.
      */
     @Inject(method = "updateNeighborsAt(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;)V", at = @At("HEAD"), cancellable = true)
-    private void norlavio$quietNeighbors(BlockPos pos, Block block, CallbackInfo ci) {
-        if (SnapshotPlacement.writing((ServerLevel) (Object) this)) ci.cancel();
+    private void norlavio$quietNeighbors(CallbackInfo ci) {
+        norlavio$quiet(ci);
     }
 
     @Inject(method = "updateNeighborsAt(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;Lnet/minecraft/world/level/redstone/Orientation;)V", at = @At("HEAD"), cancellable = true)
-    private void norlavio$quietOriented(BlockPos pos, Block block, Orientation orientation, CallbackInfo ci) {
-        if (SnapshotPlacement.writing((ServerLevel) (Object) this)) ci.cancel();
+    private void norlavio$quietOriented(CallbackInfo ci) {
+        norlavio$quiet(ci);
     }
 
     /**
-     * Targeted by name alone; the handler's parameters follow the position, block, side and
-     * orientation signature.
+     * Targeted by name alone; neither the selector nor the handler states the target's signature.
      */
     @Inject(method = "updateNeighborsAtExceptFromFacing", at = @At("HEAD"), cancellable = true)
-    private void norlavio$quietExcept(
-            BlockPos pos,
-            Block block,
-            Direction side,
-            Orientation orientation,
-            CallbackInfo ci
-    ) {
-        if (SnapshotPlacement.writing((ServerLevel) (Object) this)) ci.cancel();
+    private void norlavio$quietExcept(CallbackInfo ci) {
+        norlavio$quiet(ci);
     }
 
     @Inject(method = "neighborChanged(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;Lnet/minecraft/world/level/redstone/Orientation;)V", at = @At("HEAD"), cancellable = true)
-    private void norlavio$quietOne(
-            BlockPos pos,
-            Block source,
-            Orientation orientation,
-            CallbackInfo ci
-    ) {
-        if (SnapshotPlacement.writing((ServerLevel) (Object) this)) ci.cancel();
+    private void norlavio$quietOne(CallbackInfo ci) {
+        norlavio$quiet(ci);
     }
 
     /**
@@ -70,14 +54,16 @@
             at = @At("HEAD"),
             cancellable = true
     )
-    private void norlavio$quietState(
-            BlockState state,
-            BlockPos pos,
-            Block source,
-            Orientation orientation,
-            boolean moving,
-            CallbackInfo ci
-    ) {
+    private void norlavio$quietState(CallbackInfo ci) {
+        norlavio$quiet(ci);
+    }
+
+    /**
+     * The one rule behind every handler above. It depends on the level alone, so the handlers
+     * leave out their targets' arguments and pass on only the callback.
+     */
+    @Unique
+    private void norlavio$quiet(CallbackInfo ci) {
         if (SnapshotPlacement.writing((ServerLevel) (Object) this)) ci.cancel();
     }
 }
